When the story list cannot be loaded, the screen gives the reader nothing to go on. If the server does not answer, answers with a status other than "true", or sends data that cannot be read before any story is taken from it, the progress bar disappears and an empty list is left with no message and no way to try again. The reader should be told that loading failed and be offered a retry or a way out. A genuinely empty answer, and a partly readable one, should behave as they do now.

Today the list is loaded once, from onCreate. If a connection exists, getdata runs. Its doInBackground posts the request. Only when jsonobj is non-null and its "status" is "true" does it walk "data" and fill array_list. Every other outcome falls through silently. The comment there even says so: "No answer, or any status other than "true", leaves an empty list with no message." A JSONException raised while reading "status" or "data" is printed and swallowed. doInBackground always returns null, so onPostExecute cannot tell a failed request from a successful one and always binds whatever array_list holds.

The trouble is what the reader sees. A dropped connection in the middle of the request, a server error, or a malformed answer all end the same way: the progress bar goes away and a blank list appears. There is no message, and no way to load again short of leaving and reopening the screen. The no-connection case at start already has a dialog. The failed-request case has nothing.

The return type of getdata is already String and onPostExecute already receives a result. So the simplest channel is to return a marker from doInBackground when the load failed, and let onPostExecute act on it. I use a private constant, LOAD_FAILED, rather than a bare literal compared in two places. The null result keeps meaning "loaded normally". A separate boolean field on the activity would also work. But it would be written on the background thread and read on the main thread, while the return value is handed over by AsyncTask itself, so the return value is the cleaner choice.

Deciding what counts as a failure needs care, because the existing behaviour for partial data is documented and worth keeping. A missing key in the fourth entry ends the loop with three stories kept, and those three should still just be shown. A load is therefore treated as failed in two cases. The first is the else branch of the jsonobj/status check, which covers no answer and any status other than "true". The second is when a JSONException is caught while array_list is still empty, which covers a missing "status" or "data" key or a broken first entry. A "true" status with an empty "data" array is a real empty list, so it returns null and shows no dialog, exactly as now.

For example, take an answer of {"status":"false"}. Today that gives an empty list and nothing else. With the new lines, doInBackground returns LOAD_FAILED, the empty list is bound, and a dialog offers Retry or Cancel. Now take an answer with status "true" whose first entry lacks "story". Today that is also a silent empty list. Afterwards the exception is caught with array_list empty, so it too reports a failed load. An answer where only the third of five entries is broken still shows two rows and no dialog, both before and after.

The dialog follows the shape of showAlertDialog: an AlertDialog from the Builder's create(), with buttons set through setButton, here the overload that takes BUTTON_POSITIVE and BUTTON_NEGATIVE. Cancel behaves like the existing OK and finishes the screen. I make the dialog non-cancelable so that a back press cannot dismiss it and strand the reader on the empty list again. I considered reusing showAlertDialog with a different text, but its only button finishes the activity, and the point here is to offer a second attempt.

Retry has to go through the connection check again. If the connection has dropped, the reader should get the existing "No Internet Connection" dialog rather than a doomed request. So I move the check-and-execute part of onCreate into a private loadStories method. onCreate calls it, and the Retry button calls it. The ConnectionDetector stays in the cd field, created once in onCreate. The local isInternetPresent in onCreate becomes unnecessary and moves into loadStories. The comment about the no-connection dialog moves with it, and it stays true.

Loading more than once exposes something in onPostExecute. It sets a new LinearLayoutManager and calls addItemDecoration with a fresh DividerItemDecoration on every run. That was harmless while getdata ran only once. After a retry, though, a second divider would be stacked on the RecyclerView. So the layout manager and divider setup move to onCreate, right after array_list is created and before any load can start. onPostExecute keeps only the visibility changes, the size print, and binding a new Category_Adapter.

The dialog is raised only after the adapter is bound, so the list state is the same as today whether or not a dialog follows. It is also skipped when isFinishing() is true. If the reader has already backed out while the request was running, showing a dialog on a finishing activity would leak its window or fail to attach, and nobody would see it. The isActivityLeft flag exists, but it is also set by onPause. A dialog raised while merely paused is still valid and will be seen on return, so isFinishing is the more precise test here.

One more interaction to check concerns the retry itself. onPreExecute clears array_list while the previous Category_Adapter is still attached to rv. That is safe on the retry path, because a failed load by definition left array_list empty, and rv is set to GONE in the same method. The background thread then fills the list before a new adapter is bound in onPostExecute, the same ordering as the first load.

Comments that the change makes false have to be corrected. The one saying a bad status "leaves an empty list with no message" now describes a failed load reported through LOAD_FAILED. The loop comment gains the note that a bad first entry leaves none and counts as a failure. The "fourth entry leaves three" example remains accurate. Other behaviour stays as it was: the request body, the URL choice, the keys read from each entry, the extras sent on a tap, and the no-internet dialog text.

A test should pin down a few outcomes. A server answer with status "false" and one with no answer at all should both leave an empty list and show the retry dialog. Pressing Retry without a connection should show the no-internet dialog. An answer with status "true" and an empty "data" array should show no dialog. An answer whose later entry is malformed should still list the earlier stories without a dialog. After a retry that succeeds, the RecyclerView should carry a single item decoration.

@@ -56,6 +56,10 @@
     private int caz = 0;
     private final String TAG = MainActivity.class.getSimpleName();
     Boolean aBoolean = false;
+    /**
+     * Result getdata returns when no story could be loaded, so onPostExecute can offer a retry.
+     */
+    private static final String LOAD_FAILED = "load_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,17 @@
         pb = (ProgressBar) findViewById(R.id.progressBar1);
         array_list = new ArrayList<Help_title>();
 
+        // The layout manager and divider are set once here, so a repeated load does not stack
+        // another divider on the list.
+        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
+                DividerItemDecoration.VERTICAL);
+        rv.addItemDecoration(dividerItemDecoration);
+
         db = openOrCreateDatabase("HindiStory.db", Context.MODE_PRIVATE, null);
 
         sh = new SQLitehalper(this);
         sh.onCreate(db);
-        Boolean isInternetPresent = false;
 
         // The iscatagory resource picks the mode. "yes" means a category list: it reads the id
         // that Category_screen puts under "id" and posts to URLs.mainactivity1. Any other value
@@ -92,7 +102,14 @@
             url = URLs.mainactivity2;
 
         cd = new ConnectionDetector(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
+        loadStories();
+    }
+
+    /**
+     * Runs getdata if a connection exists. Used for the first load and for every retry.
+     */
+    private void loadStories() {
+        Boolean isInternetPresent = cd.isConnectingToInternet();
 
         // Without a connection, the dialog is shown and its OK finishes the screen, so no request
         // is made.
@@ -102,7 +119,6 @@
             showAlertDialog(MainActivity.this, "No Internet Connection",
                     "You don't have internet connection.", false);
         }
-
     }
 
     /**
@@ -134,12 +150,15 @@
             }
             JSONObject jsonobj = jsonParser.makeHttpRequest(url, "POST",
                     jsonObject.toString(), MainActivity.this);
+            String result = null;
             try {
-                // No answer, or any status other than "true", leaves an empty list with no message.
+                // No answer, or any status other than "true", counts as a failed load and returns
+                // LOAD_FAILED.
                 if (jsonobj != null && jsonobj.getString("status").equals("true")) {
                     // Each entry must carry "id", "titel", "image_path" and "story". A missing key
                     // throws, ending the loop and keeping only the entries added before it, so a
-                    // bad fourth entry leaves three.
+                    // bad fourth entry leaves three. A bad first entry leaves none, which counts
+                    // as a failed load.
                     JSONArray stories = jsonobj.getJSONArray("data");
                     for (int i = 0; i < stories.length(); i++) {
                         JSONObject story = stories.getJSONObject(i);
@@ -151,11 +170,16 @@
                         st.setStory(story.getString("story"));
                         array_list.add(st);
                     }
-                }
+                } else
+                    result = LOAD_FAILED;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                // An answer that yields no story at all is a failed load; stories read before the
+                // error are still shown.
+                if (array_list.isEmpty())
+                    result = LOAD_FAILED;
+            }
+            return result;
         }
 
         @Override
@@ -165,15 +189,17 @@
             rv.setVisibility(View.VISIBLE);
 
             System.out.println("============" + array_list.size());
-            rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
-                    DividerItemDecoration.VERTICAL);
-            rv.addItemDecoration(dividerItemDecoration);
 
             // Each row shows only the title, set as the item's name; image path and story are kept
             // on the item for the tap.
             Category_Adapter adapter = new Category_Adapter(MainActivity.this, array_list, listner);
             rv.setAdapter(adapter);
+
+            // A failed load offers a retry instead of leaving a silent empty list. Nothing is
+            // shown once the screen is finishing, since the dialog could no longer be attached.
+            if (LOAD_FAILED.equals(result) && !isFinishing()) {
+                showRetryDialog();
+            }
         }
     }
 
@@ -194,6 +220,30 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+                MainActivity.this.finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when getdata could not load any story. Retry checks the connection again and reloads;
+     * Cancel finishes the screen as the no-connection dialog does.
+     */
+    private void showRetryDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setTitle("Stories Not Loaded");
+        alertDialog.setMessage("The stories could not be loaded. Please try again.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                loadStories();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.cancel();
                 MainActivity.this.finish();
